Result codes travel as bare integers, and nothing in the class that defines them can turn a number back into a name. Anyone holding a 30506 has to search the constants by hand, and may stop at the first match without noticing that a second name has the same value. We want a supported way to ask which name or names a code has. Where several constants share a value, all of them must come back, so the ambiguity stays visible. A number the class does not define should give null, not an invented name. Existing names and values must stay as they are.

The class is a set of public int constants with an empty constructor, so it works in one direction only. Code that raises a result writes a name, and the compiler puts in a number. Code that receives the number has no way back. The comment at the top already admits the harder half of this: several names share one value, and 30506 is both SDK_AGENT_INTERCEPTED and MSP_APP_SIGNATURE_ABNORMAL. A person reading that number today looks through the constants, and can easily stop at the first match and believe it is the only one.

The sharing cannot be undone here. MSP_INSTALL and ACCOUNT_NOT_INITED are both 20002, and giving one of them a fresh number would change what other components receive. Since these are compile-time constants, classes built against the old value would also keep the old number until they are rebuilt. So every value stays, and what I can improve is the reading side: a static method, namesOf, that takes a code and returns the names that hold it, as text.

For a shared value the method must not choose. Nothing in the number says which constant the sender meant, so returning only one name would turn a known ambiguity into a confident wrong answer. I return every name joined by " or ", which reads naturally in a message and makes the doubt plain. The order is the order of declaration, so for the ALT_ constants the unprefixed name comes first. That keeps the output fixed and gives a test something exact to compare.

Reflection over the public static fields is the tempting implementation, because a new constant would be picked up by itself. I decide against it. The constants are copied into the classes that use them, so a build step that shrinks or renames members could drop or rename the fields without any caller noticing, and the lookup would then return nothing or nonsense. Reflection also promises no field order, so I would need a sort. Names written out as string literals do not depend on the fields surviving a build.

A map filled in a static block is the other candidate, but a second put for the same key silently replaces the first, which is exactly the mistake this class invites. A switch is better suited. The comment on RESPONSE_PARAMS_EMPTY already notes that the compiler rejects duplicate labels, and here that limitation becomes a safeguard: anybody who gives an already used value its own case is stopped at compile time and has to extend the existing entry. It also needs no import and no static state. The labels use the constants themselves, so a later change of value carries over to the lookup.

Take 30506. At present the class offers only the two constants and the remark in the header; no call accepts the number. With the method, namesOf(30506) returns "SDK_AGENT_INTERCEPTED or MSP_APP_SIGNATURE_ABNORMAL". Likewise namesOf(20002) returns "MSP_INSTALL or ACCOUNT_NOT_INITED", while namesOf(0) returns simply "SUCCESS".

A number outside the set, say 12345, returns null. I consider an "unknown" text instead, but UNKNOWN_ERROR is itself a code, 20510, and a similar word for an undefined number would blur the two. An exception would be worse, because a caller is likely to ask precisely when it holds something unexpected. Null lets the caller decide whether to print the raw number. If classes elsewhere extend this one with codes of their own, which the name suggests but which still has to be checked, their numbers also come back as null unless they match a value defined here.

One weakness remains: a constant with a new value and no case compiles happily and gives null, and a second name for an existing value can be left out of its entry just as quietly. The header comment is where a maintainer learns how the class is organised, so it should say that each new constant belongs in namesOf as well. The comments on the shared values should point to the method too, since that is where a reader first runs into the problem.

A test can close that gap. In a plain unit test reflection is safe, so it can walk the public static int fields, call namesOf with each value, split the result on " or " and require the field's own name among the parts. Next to that I would pin the exact text for 30506, 20002 and 10501, one of the ALT_ pairs such as 30507, the single name for 0, and null for both 12345 and -1. Nothing existing changes behaviour: the constructor and the constants stay as they are, and only code that calls the new method sees anything different.

@@ -2,7 +2,8 @@
  * Defines integer result codes as constants in numeric bands: 0 for success, then 10501 upward,
  * 20001 upward, 20501 upward and 30001 upward. Several names share one value, so a number read
  * back at runtime cannot always be traced to a single name. For example, 30506 is both
- * SDK_AGENT_INTERCEPTED and MSP_APP_SIGNATURE_ABNORMAL.
+ * SDK_AGENT_INTERCEPTED and MSP_APP_SIGNATURE_ABNORMAL. namesOf returns every name that a value
+ * has; a constant added here has to be added there as well.
  */
 package com.heytap.msp.result;
 
@@ -24,12 +25,14 @@
     public static final int EXTRAS_EMPTY = 30513;
     /**
      * Has the same value as NO_BIZ_AGENT below, so a switch over codes cannot use both as separate
-     * case labels; the compiler rejects duplicate labels.
+     * case labels; the compiler rejects duplicate labels. namesOf has one label for the value and
+     * returns both names.
      */
     public static final int RESPONSE_PARAMS_EMPTY = 10501;
     /**
      * Equals SERVER_STRATEGY_FAILED (30503). Each ALT_ constant below repeats the value of the
-     * unprefixed constant with the same suffix, from 30507 through 30512.
+     * unprefixed constant with the same suffix, from 30507 through 30512. namesOf puts the
+     * unprefixed name first.
      */
     public static final int OUTGOING_BUILTIN_INSTALLED = 30503;
     public static final int MSP_APP_SIGNATURE_ABNORMAL = 30506;
@@ -65,7 +68,7 @@
     public static final int NO_NEW_VERSION = 20001;
     /**
      * MSP_INSTALL and ACCOUNT_NOT_INITED both hold 20002, so a received 20002 alone does not say
-     * which was meant.
+     * which was meant. namesOf returns both names for it.
      */
     public static final int MSP_INSTALL = 20002;
     public static final int ACCOUNT_NOT_INITED = 20002;
@@ -80,4 +83,57 @@
      */
     public BaseErrorCode() {
     }
+
+    /**
+     * Returns the name of the constant that holds the given code. When several constants share the
+     * value, all their names are returned in order of declaration, joined by " or ", because the
+     * number alone does not say which was meant. Returns null for a code not defined here.
+     *
+     * A value can have only one case, so a further name for a value goes into the existing text.
+     */
+    public static String namesOf(int code) {
+        switch (code) {
+            case SUCCESS: return "SUCCESS";
+            case RESPONSE_PARAMS_EMPTY: return "RESPONSE_PARAMS_EMPTY or NO_BIZ_AGENT";
+            case NO_MODULE_AGENT: return "NO_MODULE_AGENT";
+            case NO_APP_MIN_VERSION: return "NO_APP_MIN_VERSION";
+            case NO_MODULE_MIN_VERSION: return "NO_MODULE_MIN_VERSION";
+            case VERSION_FORMAT_ERROR: return "VERSION_FORMAT_ERROR";
+            case AIDL_REMOTE_ERROR: return "AIDL_REMOTE_ERROR";
+            case NO_NEW_VERSION: return "NO_NEW_VERSION";
+            case MSP_INSTALL: return "MSP_INSTALL or ACCOUNT_NOT_INITED";
+            case APPLICATION_DISABLED: return "APPLICATION_DISABLED";
+            case NO_BIZ_NO: return "NO_BIZ_NO";
+            case INSTALL_SUCCESS: return "INSTALL_SUCCESS";
+            case INSTALL_FAILED: return "INSTALL_FAILED";
+            case DOWNLOAD_INFO_PARSED: return "DOWNLOAD_INFO_PARSED";
+            case INTENT_EXECUTE_ERROR: return "INTENT_EXECUTE_ERROR";
+            case BIND_SERVICE_FAILED: return "BIND_SERVICE_FAILED";
+            case MSP_NEED_UPGRADE: return "MSP_NEED_UPGRADE";
+            case MODULE_NEED_UPGRADE: return "MODULE_NEED_UPGRADE";
+            case LOADING: return "LOADING";
+            case MSP_NEED_PERMISSION: return "MSP_NEED_PERMISSION";
+            case PACKAGE_NAME_MISMATCH: return "PACKAGE_NAME_MISMATCH";
+            case PARAMS_NOT_MATCH: return "PARAMS_NOT_MATCH";
+            case METHOD_NOT_MATCH: return "METHOD_NOT_MATCH";
+            case UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+            case SERIALIZABLE_EXTRA_ERROR: return "SERIALIZABLE_EXTRA_ERROR";
+            case UPGRADE_FAILED: return "UPGRADE_FAILED";
+            case NOT_USE_APP: return "NOT_USE_APP";
+            case APP_NEED_UPGRADE: return "APP_NEED_UPGRADE";
+            case ACTIVITY_REQUEST_MISMATCH: return "ACTIVITY_REQUEST_MISMATCH";
+            case SERVER_STRATEGY_FAILED: return "SERVER_STRATEGY_FAILED or OUTGOING_BUILTIN_INSTALLED";
+            case NO_NETWORK: return "NO_NETWORK";
+            case SDK_AGENT_NOT_INITIALIZED: return "SDK_AGENT_NOT_INITIALIZED";
+            case SDK_AGENT_INTERCEPTED: return "SDK_AGENT_INTERCEPTED or MSP_APP_SIGNATURE_ABNORMAL";
+            case START_CORE_ACTIVITY_FAILED: return "START_CORE_ACTIVITY_FAILED or ALT_START_CORE_ACTIVITY_FAILED";
+            case APP_DOWNLOADING: return "APP_DOWNLOADING or ALT_APP_DOWNLOADING";
+            case BINDER_DIED: return "BINDER_DIED or ALT_BINDER_DIED";
+            case NO_FOREGROUND_ACTIVITY: return "NO_FOREGROUND_ACTIVITY or ALT_NO_FOREGROUND_ACTIVITY";
+            case APP_NOT_EXIST: return "APP_NOT_EXIST or ALT_APP_NOT_EXIST";
+            case PARAMS_EMPTY: return "PARAMS_EMPTY or ALT_PARAMS_EMPTY";
+            case EXTRAS_EMPTY: return "EXTRAS_EMPTY";
+            default: return null;
+        }
+    }
 }
